Comments of one staff member can show up under another. If a load is still running when the view reattaches for a different staff member, the late result is written into the state that now belongs to the new one, so the screen shows reviews about the wrong person. The old load also switches the loading indicator off while the new one may still be running. Results and loading state of a load should only count while the staff member it was started for is still the current one. Reattaching for the same staff member must keep working as it does now.

The state lives in one view model inside modelSubject, and that model says which staff member it describes through staffId. On attach the code compares the staff reported by the view with the stored staffId and clears the items when they differ, which is meant to keep comments for "A" off the screen for "B". That protects only against items already in the model at that moment. It does nothing about a load for "A" that has been started and has not answered yet.

getData is where the gap opens. It subscribes to getCommentList, throws away the resulting subscription, and its doOnNext passes whatever arrives to updateViewModel, which replaces the items without asking whose they are. Suppose the model holds staffId "A" and getData is running. The view reattaches with "B", so the model becomes staffId "B" with an empty list. Then the answer for "A" arrives with one comment, and the model ends up as staffId "B" holding a comment about "A". If the load for "B" finishes first, its correct list is even overwritten and stays wrong until something loads again.

The loading flag has the same flaw. doOnUnsubscribe sets isLoading to false on whatever model is current, so when the "A" load ends while "B" is still loading, "B" looks finished with nothing to show. In the other direction, attaching with "B" copies the model without touching isLoading, so a true left by "A" carries over even before anything has been requested for "B".

The fix is to give each load an owner. getData reads staffId from the model before it starts, and each of its three writes applies only if the model still has that staffId. The check sits inside the update lambda, against the very model being replaced, so the decision and the copy look at the same value. With the example above, the answer for "A" finds staffId "B" and returns the model as it was, and the end of that load leaves the flag of "B" alone. Attaching for a different staff member also has to start with isLoading false, because the old load may no longer clear it. When staffId still matches, every write does what it does today.

The other obvious route is to keep the subscription from getData and cancel it on a staff change. I prefer not to rest on that alone. The load runs through handleThreads, so its subscribe step probably happens on another thread, and a cancel that lands between registering the unsubscribe action and running the subscribe action could leave isLoading stuck at true. Comparing the owner at write time has no such window, and a load that survives a switch from "A" to "B" and back to "A" still delivers comments that are right for "A".

updateViewModel is public and takes only the items, so I keep that call valid by giving the staff parameter a default of the current staffId. Anyone calling it with just a list gets the same replacement as now. PresenterModule only constructs this class and takes it as a SalonStaffCommentsPresenter, so nothing changes there.

Some limits are worth knowing. A load started before any attach belongs to the staffId of the initial model, so its result is ignored once a different staff is attached; the class comment already says getData should run after an attach. Two overlapping loads for the same staff member still share one flag, so the first to finish clears it, exactly as today. An error from an outdated load still reaches PresenterRxObserver. A dropped write may push the unchanged model through the subject again, which should be harmless because it is the same state.

A test should use a data source whose answers are released by hand. Start a load for "A", attach with "B", release "A", and expect staffId "B" with no items. Then start "B" before "A" ends and expect isLoading to stay true until "B" ends. A third case reattaches with "A" during its own load and expects the comments to arrive.

@@ -3,7 +3,8 @@
  * BehaviorSubject holds the latest state across attach and detach, so a view that reattaches gets
  * the last known state straight away. On attach the club and staff ids go to the data source, and
  * the old items are dropped if the staff changed. getData loads comments into the same subject, so
- * it should run after an attach has set the ids.
+ * it should run after an attach has set the ids. A load belongs to the staff it was started for:
+ * once another staff is attached, its late results and its loading flag no longer touch the state.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -44,9 +45,10 @@
 
         val staff = view?.getStaffId() ?: ""
         // For example, if the last state has staffId "A" and the view now reports "B", this is
-        // true and the items are cleared so comments for "A" are not shown. Reattaching with "A"
-        // again keeps them.
-        val resetItems = staff != modelSubject.value.staffId
+        // true and the items are cleared so comments for "A" are not shown. The loading flag is
+        // cleared too, because a load still running for "A" may no longer change it. Reattaching
+        // with "A" again keeps both.
+        val staffChanged = staff != modelSubject.value.staffId
 
         staffCommentDataSource.setClub(view?.getClubId())
         staffCommentDataSource.setStaff(staff)
@@ -54,7 +56,8 @@
         modelSubject.update {
             it.copy(
                     staffId = staff,
-                    items = if (resetItems) listOf() else it.items
+                    items = if (staffChanged) listOf() else it.items,
+                    isLoading = if (staffChanged) false else it.isLoading
             )
         }
 
@@ -68,14 +71,18 @@
 
     /**
      * isLoading is set when the load is subscribed and cleared when the chain is unsubscribed,
-     * which RxJava does after completion or error, so the flag also resets on failure.
+     * which RxJava does after completion or error, so the flag also resets on failure. The staff
+     * is remembered at the start, so a load that outlives a switch to another staff changes
+     * nothing.
      */
     override fun getData() {
+        val staff = modelSubject.value.staffId
+
         staffCommentDataSource
                 .getCommentList()
-                .doOnNext { updateViewModel(it) }
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                .doOnNext { updateViewModel(it, staff) }
+                .doOnSubscribe { updateForStaff(staff) { it.copy(isLoading = true) } }
+                .doOnUnsubscribe { updateForStaff(staff) { it.copy(isLoading = false) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -83,10 +90,23 @@
 
     /**
      * This replaces the whole item list, so each load overwrites earlier results instead of adding
-     * to them.
+     * to them. Items that belong to a staff other than the current one are ignored.
      */
-    fun updateViewModel(items: List<SalonStaffComment>) {
-        modelSubject.update { it.copy(items = items.map { mapComment(it) }) }
+    fun updateViewModel(
+            items: List<SalonStaffComment>,
+            staff: String? = modelSubject.value.staffId
+    ) {
+        updateForStaff(staff) { model -> model.copy(items = items.map { mapComment(it) }) }
+    }
+
+    /**
+     * The staff is compared inside the update, against the same model that would be changed.
+     */
+    private fun updateForStaff(
+            staff: String?,
+            change: (SalonStaffCommentsViewModel) -> SalonStaffCommentsViewModel
+    ) {
+        modelSubject.update { if (it.staffId == staff) change(it) else it }
     }
 
     fun mapComment(data: SalonStaffComment): SalonStaffCommentsViewModel.Item {
